The two-button alert loses its custom button labels whenever the system recreates it, for example on rotation while the dialog is showing. The OK and Cancel buttons then fall back to the layout's default text. Labels set after the dialog's view exists never appear either. Callers must set each label by hand in a separate step after building the dialog. The wanted behaviour is that labels can be passed when the dialog is created, can be changed at any time, and keep showing after recreation. Existing callers should keep working unchanged.

Today the button labels live only in the private fields txtOk and txtCancel. setOkButtonText and setCancelButtonText just assign those fields. onViewCreated copies them onto txtBtnOk and txtBtnCancel if they are non-null. The existing comment says it plainly: the labels reach the buttons only in onViewCreated, so the setters must run before the view is created.

That creates two gaps. The first is timing. If a caller changes a label after the dialog is on screen, the field changes but the Button never hears about it. The second is recreation, and it is the more serious one. When the activity is recreated while the dialog is shown, the FragmentManager builds a new instance through the no-argument constructor. The arguments bundle survives, so title, body and close come back. The two label fields start out null again, though, so onViewCreated skips both setText calls and the buttons show whatever dialog_two_button declares.

One caller shows this. The splash screen builds an update dialog with newInstance("Actualizar", body, true) and then calls setOkButtonText("Actualizar"). Under the present lines, if the device rotates while that dialog is up, the OK button loses "Actualizar" and shows the layout's default text. Under the new lines, the label is written into the saved instance state and read back in onCreate, so the recreated button still reads "Actualizar".

I keep the fields as the single source of truth rather than moving the labels into the arguments bundle. Several callers construct the fragment with new TwoButtonAlertDialogFragment(). One of them holds it only as a DialogFragment, and it may set arguments itself afterwards. Writing labels into getArguments() from a setter would mean creating a bundle when none exists. That would call setArguments, which throws once the fragment is added. It could also be overwritten by a later setArguments from the caller. Instance state is the place the framework gives for exactly this kind of value, and it works whether or not arguments were ever set.

I therefore override onSaveInstanceState to put txtOk and txtCancel under two new keys, KEY_OK_TEXT and KEY_CANCEL_TEXT. I also override onCreate to restore them. Both call through to super first, so whatever BaseAlertDialogFragment does in those callbacks is probably untouched. Putting a null string into a Bundle is allowed, and getString on an absent key returns null, so a dialog that never had custom labels saves and restores nulls. It then behaves exactly as it does now. On restore I only fill a field that is still null. That way a value set on the fresh instance before onCreate, which is unusual but possible, is not overwritten by stale state.

The keys are new and live only in the fragment's own saved state. They never touch the arguments keys "title", "body" and "close", and they do not touch the host intent that the OK path writes "close" into. Nothing persisted outside the process depends on them.

For the timing gap, I add a small private helper, applyButtonTexts. It sets each button's text when both the Button reference and the label are non-null. onViewCreated now calls it in place of the two inline if statements, so the first display behaves the same as before. Each setter assigns its field and then calls the helper. Before the view exists, the Button references are null and nothing happens beyond storing the value, which is today's behaviour. Once the buttons exist, the new label shows at once.

A null passed to a setter after the view exists clears the field but leaves the button's current text alone, just as onViewCreated today leaves the layout text alone when a label is null. I accept that small asymmetry. Restoring the layout default would mean reading the default text before the first override, which adds state for no real use case. The fields txtBtnOk and txtBtnCancel keep their package-private visibility and are never cleared. If a setter runs after onDestroyView, it writes to a detached Button, which is harmless.

To let callers pass labels at creation, I add a factory overload: newInstance(title, body, okText, cancelText). It builds the dialog through the existing two-argument factory and then calls both setters. This leaves the arguments bundle exactly as the two-argument factory makes it, and the labels follow the same field-and-saved-state path as everywhere else. The overload has four parameters, so it cannot clash with the existing two-argument and three-argument versions. Every existing call with two Strings, or with two Strings and a Boolean, still resolves to the method it resolves to today.

I considered whether the close flag also needs a labels variant. The existing factories are separate rather than chained, so a five-argument version would double the surface for one caller that can still use the setter. I leave close out of the new factory. A caller needing both can use the three-argument factory plus the setters, and that combination now survives recreation as well.

Two comments become false and need mending. The class header says the labels are kept in txtOk and txtCancel and applied in onViewCreated. It now needs to say that they can come from the factory or the setters at any time, apply at once when the buttons exist, and are saved with the instance state. The comment above the label application in onViewCreated says the setters must be called before the view is created. That is no longer true, so it now describes that this spot covers labels set earlier, given to the factory, or restored.

One thing this does not fix is the optional onClickListener, which is also lost on recreation. That is a separate concern, because a listener object cannot go into a Bundle. The target-fragment and sticky EventBus paths already carry the result without it, so I leave it alone. The click handling, the dismiss call and the results reported through onActivityResult or OnResponseDialogFragment are not changed at all.

A test should create the dialog with the four-argument factory and show it, then assert the two button texts. It should call setOkButtonText while the dialog is visible and assert that the OK button updates. It should then recreate the host activity and check that the restored instance, found by the instanceof check the notifications test already uses, still shows the custom labels. A second case should cover a dialog without custom labels and confirm it still shows the layout defaults after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm alert built from a title, a body and an optional close flag in the
- * fragment arguments. Button labels set before the view exists are kept in txtOk and txtCancel and
- * applied in onViewCreated. Both buttons go to TwoButtonDialogClickListener, which calls the
+ * fragment arguments. Button labels can be given to the factory or set at any time; they are kept
+ * in txtOk and txtCancel, applied in onViewCreated or straight away once the buttons exist, and
+ * saved with the instance state so they survive recreation. Both buttons go to
+ * TwoButtonDialogClickListener, which calls the
  * optional listener and then reports the choice. With a target fragment the choice goes through
  * onActivityResult; without one it is posted as a sticky OnResponseDialogFragment event on the
  * default EventBus. The dialog then dismisses.
@@ -31,6 +33,9 @@
     private String txtOk;
     private String txtCancel;
 
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     public static TwoButtonAlertDialogFragment newInstance(String title, String body) {
         TwoButtonAlertDialogFragment twoButtonAlertDialogFragment = new TwoButtonAlertDialogFragment();
         Bundle args = new Bundle();
@@ -50,9 +55,37 @@
         return twoButtonAlertDialogFragment;
     }
 
+    /**
+     * Crea el dialogo con textos propios para los botones OK y Cancel. Un texto null mantiene el
+     * del layout.
+     */
+    public static TwoButtonAlertDialogFragment newInstance(String title, String body, String okText, String cancelText) {
+        TwoButtonAlertDialogFragment twoButtonAlertDialogFragment = newInstance(title, body);
+        twoButtonAlertDialogFragment.setOkButtonText(okText);
+        twoButtonAlertDialogFragment.setCancelButtonText(cancelText);
+        return twoButtonAlertDialogFragment;
+    }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.dialog_two_button;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty label fields; take them back from the saved state.
+        if (savedInstanceState != null) {
+            if (txtOk == null) txtOk = savedInstanceState.getString(KEY_OK_TEXT);
+            if (txtCancel == null) txtCancel = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OK_TEXT, txtOk);
+        outState.putString(KEY_CANCEL_TEXT, txtCancel);
     }
 
     @Override
@@ -82,11 +115,15 @@
             }
         });
 
-        // Labels reach the buttons only here, so setOkButtonText and setCancelButtonText must be
-        // called before the view is created for them to show.
-        if (txtOk != null) txtBtnOk.setText(txtOk);
-        if (txtCancel != null) txtBtnCancel.setText(txtCancel);
+        // Labels set before the view existed, passed to the factory or restored from the saved
+        // state reach the buttons here; later calls to the setters update the buttons directly.
+        applyButtonTexts();
 
+    }
+
+    private void applyButtonTexts() {
+        if (txtBtnOk != null && txtOk != null) txtBtnOk.setText(txtOk);
+        if (txtBtnCancel != null && txtCancel != null) txtBtnCancel.setText(txtCancel);
     }
 
     private Context mContext;
@@ -138,10 +175,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Texto del boton OK. Se aplica al momento si la vista ya existe; null mantiene el texto actual.
+     */
     public void setOkButtonText(String text) {
         txtOk = text;
+        applyButtonTexts();
     }
+
+    /**
+     * Texto del boton Cancel. Se aplica al momento si la vista ya existe; null mantiene el texto
+     * actual.
+     */
     public void setCancelButtonText(String text) {
         txtCancel = text;
+        applyButtonTexts();
     }
 }
